The alert list loads its notifications once, when the sheet is set up. If the user leaves the app and comes back later, the sheet still shows the old alerts, and only reopening it brings new ones. Reload the list when the user returns and the last load began at least a minute ago.

The reload must not disturb the user. Text in the search box keeps filtering whatever list arrives, including the first one. Identical results leave the rows alone, and the sheet is repositioned only when the list becomes empty or stops being empty.

The load is started from initData, and attachViewModel calls initData as part of setting the sheet up. Nothing in initData reacts to the user coming back to a sheet that is already built. An alert that arrives while the app is in the background therefore stays out of the list until the fragment is set up again. For a list whose purpose is to show recent alerts, that is a real gap.

The natural trigger is onResume, because it runs each time the fragment becomes interactive again. It also runs directly after the first setup, and on short interruptions, so reloading unconditionally there would request the list twice on opening. I want a time check: remember when the last load started and reload only once REFRESH_AFTER_MS, which is 60,000 milliseconds, has passed.

I record the start of a load rather than its completion. With the start time, a request still under way also counts as recent, so a quick switch away and back does not send a second one. The cost is that a failed load is not retried on return until the minute is over. I accept that, because telling a failed load from a running one would need more state for little gain.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in which the list grows old. The wall clock can be moved by the user or the network, so a difference taken from it could be negative or far too large.

The choice of request must not be duplicated. The comment in initData describes three cases: "0" loads everything, an id with a colon loads by MAC address, and any other value goes through toInt. I move that choice into its own function, loadNotifications, which also sets the timestamp. The first load and a later reload then use the same deviceId and cannot drift apart.

A repeat delivery exposes weaknesses in observeNotificationData that matter little when data arrives once. It builds a new AlertListNewAdapter over the whole list and never looks at the search box. Suppose edtSearch holds "battery" and three notifications are loaded. If a reload brings four, the present lines bind an adapter over all four while the box still says "battery". With the new lines, the fresh adapter is filtered with "battery" straight after it is bound. The same step covers text typed before the first result arrives, which at present has no effect until the next keystroke.

The second weakness is that notificationList is cleared and refilled in place, although the adapter on screen was given that same instance. On a reload, the list changes underneath the old adapter, and a filter running on a background thread could be reading it at that moment. I make notificationList a var and assign a fresh copy for each new result. The old adapter keeps its own list until it is replaced, and the comment on the property has to say so.

Replacing the instance needs care when a reload returns nothing. Today an empty result builds no adapter, and I keep that for the first result in a view. If rows were already shown, however, the previous adapter would still hold the old list. So I also build an adapter when shownHavingData is true, which gives the view an adapter over the empty list. This matters most under a parent that is not a TrackingFragment, because setBottomSheetPeekHeight does its sizing only for that parent.

Many reloads will find nothing new, and swapping the adapter then would probably throw the user back to the top of the list for no reason. I compare the new result with notificationList first and return early when they match. I do not want to assume that Notification defines equals, and comparing a few chosen fields could miss one that the row displays. Comparing the Gson text of each pair covers whatever the model serializes. The size is compared first and the loop stops at the first difference, so the full cost is paid only for identical lists.

That comparison rests on two assumptions that still have to be checked. Notification should serialize cleanly, which is likely for a model of this kind. The view model should also post new objects on a reload rather than change the same objects and post them again, because objects changed in place would compare equal to themselves and the rows would not be rebuilt.

The third disturbance is the sheet itself. Under a TrackingFragment, setBottomSheetPeekHeight puts the sheet into the half-expanded state on every delivery. A user who had dragged it fully open would see it drop after a reload from three alerts to four. The new check compares whether there is data now with shownHavingData. Both are true in this example, so the function returns before touching the sheet. Going from three alerts to none gives false against true, so the sheet is sized again for the empty state.

shownHavingData is a nullable Boolean, where null means that the current view has not shown any result yet. It has to be reset in onCreateView, because a newly inflated binding has neither an adapter nor a havingData value. Without the reset, a recreated view that received an identical list would hit the early return and stay blank. The flag is updated before the parent type is checked, so it is correct under any parent.

I considered polling while the sheet is open, but that would send requests for as long as somebody leaves it on screen, and the need here is only to catch up after an absence. Callers are not affected: RelayDetailsFragment and VehicleDetailFragment both obtain the fragment through getInstance(), which keeps its signature. A reload uses the same view model calls as the first load, so it probably shows the same progress and error messages, and I leave those as they are.

Tests should pin down the time limit from both sides: a return 59,999 milliseconds after the last load started sends no request, and a return at 60,000 sends exactly one, with the same deviceId. They should also deliver a longer list while the search box has text and expect the filter to be applied, deliver an identical list and expect the same adapter to stay bound, and deliver an empty list after a filled one and expect the empty state. A final case should recreate the view, deliver the same list again and expect the rows to appear.

@@ -2,15 +2,18 @@
  * Shows a searchable list of notifications in a bottom sheet whose parent may be a
  * TrackingFragment, loading either every notification or those for one device. attachViewModel
  * builds the view model, subscribes to its notification list and action-result LiveData, starts
- * the load from the arguments, then wires the listeners. Loaded data goes through
- * observeNotificationData, which refills notificationList, builds the adapter and resizes the
- * sheet. Taps return through AlertListCallback and, depending on the notification's type code,
+ * the load from the arguments, then wires the listeners. Coming back to the sheet reloads the list
+ * once the last load is old enough. Loaded data goes through observeNotificationData, which
+ * replaces notificationList, builds the adapter, re-applies the search text and, when the list
+ * turns empty or stops being empty, resizes the sheet; a reload with unchanged content is ignored.
+ * Taps return through AlertListCallback and, depending on the notification's type code,
  * either open an alert detail fragment on DashboardActivity or show a plain notification dialog.
  */
 package com.pb.letstrackpro.ui.alert.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,10 +53,19 @@
     lateinit var layoutManager: LinearLayoutManager
     var jsonObject: JsonObject = JsonObject()
     /**
-     * The same list instance is handed to each new adapter and to deleteAll, and it is refilled in
-     * place rather than replaced.
-     */
-    private val notificationList = ArrayList<Notification>()
+     * The list behind the current adapter, also handed to deleteAll. Each new result gets its own
+     * instance, so an adapter that is still on screen or still filtering never sees its list change.
+     */
+    private var notificationList = ArrayList<Notification>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null before the first one.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * Whether the result shown in the current view had any notifications. It is null until the view
+     * has received its first result.
+     */
+    private var shownHavingData: Boolean? = null
     /**
      * "0" stands for no device filter and is kept when the arguments lack a "deviceId" entry.
      */
@@ -61,11 +73,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlertListNewBinding.inflate(inflater, container, false)
+        // The new binding has no adapter and no empty state yet, so the next result must be shown
+        // even if it equals the one from the previous view.
+        shownHavingData = null
         return binding.root
     }
 
 
     companion object {
+        /**
+         * Age in milliseconds from which the loaded list counts as old when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun getInstance(): AlertListNewFragment = AlertListNewFragment().apply { }
     }
@@ -89,6 +109,32 @@
             deviceId = it.getString("deviceId", "0")
         }
         layoutManager = LinearLayoutManager(activity)
+        loadNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOld()
+    }
+
+    /**
+     * Reloads the list when the latest load started at least REFRESH_AFTER_MS ago. The resume that
+     * directly follows the first load is too early for that, so opening the sheet loads only once.
+     */
+    private fun refreshIfOld() {
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Requests the notifications for the current deviceId, for the first load and for reloads.
+     */
+    private fun loadNotifications() {
+        // elapsedRealtime keeps counting during device sleep and ignores changes of the wall clock.
+        // The start is recorded, so a request that is still running also counts as recent.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
 
         // Three cases: "0" loads all notifications, an id containing a colon loads by MAC address,
         // and any other value goes through toInt, so "123" loads device 123.
@@ -141,14 +187,38 @@
 
     }
 
+    /**
+     * Tells whether the given result has the same notifications in the same order as
+     * notificationList. The items are compared by their Gson text, which covers every field that
+     * the model serializes.
+     */
+    private fun isSameContent(notifications: ArrayList<Notification>): Boolean {
+        if (notifications.size != notificationList.size) {
+            return false
+        }
+        val gson = Gson()
+        return notifications.indices.all {
+            gson.toJson(notifications[it]) == gson.toJson(notificationList[it])
+        }
+    }
+
     private fun observeNotificationData(notifications: ArrayList<Notification>) {
-        notificationList.clear()
-        notificationList.addAll(notifications)
-        // An empty result builds no adapter, so the search watcher's isInitialized check keeps
-        // filtering off until the first non-empty load.
-        if (notifications.isNotEmpty()) {
+        // A reload that brings nothing new leaves the rows, the search and the sheet as they are.
+        if (shownHavingData != null && isSameContent(notifications)) {
+            return
+        }
+        notificationList = ArrayList(notifications)
+        // An empty first result builds no adapter, so the search watcher's isInitialized check
+        // keeps filtering off until the first non-empty load. An empty result after a filled one
+        // does build an adapter, because the previous one still holds the old rows.
+        if (notifications.isNotEmpty() || shownHavingData == true) {
             adapter = AlertListNewAdapter(requireContext(), notificationList,preference,this)
             binding.adapter = adapter
+            // A new adapter starts unfiltered, while the search box may already contain text.
+            val query = binding.edtSearch.text.toString()
+            if (query.isNotEmpty()) {
+                adapter.getFilter().filter(query)
+            }
         }
         // This runs even for an empty result, which is how the empty state and the taller anchor
         // get applied.
@@ -217,6 +287,14 @@
     }
 
     private fun setBottomSheetPeekHeight() {
+        // The sheet is sized for the first result in a view and whenever the list turns empty or
+        // stops being empty. Any other reload keeps the position the user has dragged it to.
+        val havingData = notificationList.isNotEmpty()
+        val alreadySized = havingData == shownHavingData
+        shownHavingData = havingData
+        if (alreadySized) {
+            return
+        }
         val fragment = requireParentFragment()
         // Sizing applies only under a TrackingFragment: half-expanded state, a 50sdp peek, and an
         // anchor of 261sdp when the list is empty or 181sdp when it has items.
